The grace-period settings screen keeps the reminder flag in a field that goes stale as soon as the user flips the switch. Nothing reads it afterwards, so it only invites wrong use. The sound-switch guard also reads awkwardly. The screen should behave exactly as today, with simpler set-up code.

Today `reminderEnabled` is a private field that `initViews` fills from `PreferenceStore.isGracePeriodReminder(this)`. Its own comment admits nothing updates it when the switch changes. `setReminderEnabled` only writes the preference, so after one tap the field and the stored value disagree. Any later code that trusted the field would act on the value from screen load. Since it is only used inside `initViews`, a local variable states the real lifetime of that value and removes the trap. The field is private, so no other class can depend on it. The two listener classes only call `setReminderEnabled` and `setSoundEnabled`, which stay untouched.

The guard `if (!reminderEnabled) soundSwitch.setEnabled(reminderEnabled);` passes a variable that is known to be false inside that branch. Writing `setEnabled(false)` says the same thing directly. I considered collapsing it to an unconditional `soundSwitch.setEnabled(reminderEnabled)`, but I reject that. When the reminder starts on, it would force the sound switch enabled and override whatever the layout set, and the existing comment promises the layout state is kept in that case. I keep the conditional and its comment.

While I am in that block, I read both stored values up front into locals, `reminderEnabled` and `soundEnabled`, then apply them. This matches the intent that each switch is given its stored value before its listener is attached, so loading the screen still writes nothing back. The order of `setChecked` and `setOnCheckedChangeListener` for each switch stays exactly as it is. `PreferenceStore.isGracePeriodSound` is still called once, only slightly earlier, before the reminder switch is configured. That should be harmless for a plain preference read.

Examples: with stored reminder false and sound true, both now and after the change the sound switch is disabled and shown checked, and the reminder switch is unchecked. With reminder true and sound false, the sound switch keeps its layout enabled state and is unchecked in both versions. A test should pin these two start-up states and check that opening the screen leaves both preferences unchanged.

@@ -26,10 +26,6 @@
 {
 	private SwitchButton reminderSwitch;
 	SwitchButton soundSwitch;
-	/**
-	 * Reminder state read in initViews. Nothing in this class updates it when the switch changes.
-	 */
-	private boolean reminderEnabled;
 
     /**
      * @Title: start
@@ -81,18 +77,19 @@
     {
         reminderSwitch = (SwitchButton) findViewById(R.id.grace_period_reminder_layout_switchbutton);
         soundSwitch = (SwitchButton) findViewById(R.id.grace_period_sound_switchbutton);
-        reminderEnabled = PreferenceStore.isGracePeriodReminder(this);
+        boolean reminderEnabled = PreferenceStore.isGracePeriodReminder(this);
+        boolean soundEnabled = PreferenceStore.isGracePeriodSound(this);
         // The sound switch is disabled only when the reminder starts off; otherwise it keeps the
         // enabled state set by the layout.
         if (!reminderEnabled)
         {
-        	soundSwitch.setEnabled(reminderEnabled);
+        	soundSwitch.setEnabled(false);
         }
         // Each switch gets its stored value before its listener is attached, so loading the screen
         // writes nothing back to the preferences.
         reminderSwitch.setChecked(reminderEnabled);
         reminderSwitch.setOnCheckedChangeListener(new GracePeriodSwitchListener(this));
-        soundSwitch.setChecked(PreferenceStore.isGracePeriodSound(this));
+        soundSwitch.setChecked(soundEnabled);
         soundSwitch.setOnCheckedChangeListener(new GracePeriodSoundSwitchListener(this));
     }
 
